The answer list treats each tap on its own. After one answer is tapped, the others stay tappable, so the listener can hear several answers for one question. The answered look lives only on the views, so scrolling or any rebind quietly turns a chosen answer back to normal. Tapping a wrong answer leaves the pulsing guide running on the correct one. A recycled holder keeps its endless pulse going.

Each list should accept one choice, keep showing it after rebinds, and stop every guide once it is made. Callers also need a way to read the choice and load the next question.

Right now every bind resets the holder to the normal background, white text, no selection and a hidden right image. The click listener then changes only the views: it marks the item selected, calls onAnswerSelected, hides the tapped holder's guide and sets the answered background, with the right image shown only when the wrong status is not 1. The adapter records nothing about the tap. The only lasting trace is the stored flag written through hideGuide or just before a pulse starts.

That leaves three gaps in the bind and click code. First, no tap is ever refused unless the answer is masked, so a second and third answer in the same list all reach the listener. Second, once the chosen item is rebound, whether after a scroll or after a notifyItemChanged from a caller, the reset at the top of bindAnswer wipes the answered look, and the mask branch can't restore it because a tap doesn't set the mask. Third, a tap only ever calls hideGuide on the tapped holder. The guide is only ever started on the item with wrong status 0. So when the user picks a wrong answer, hideGuide looks at a guide that is already GONE and does nothing, and the correct answer keeps pulsing beside an answered question.

Take three answers with the stored flag true: position 0 correct and unmasked, position 1 wrong and unmasked, position 2 masked. Today position 0 pulses. A tap on position 1 reports 1 to the listener and gives position 1 the answered background without the right image, while position 0 keeps pulsing. A later tap on position 0 reports 0 as well and shows its right image. Scrolling position 1 away and back makes it look untouched again. Under the new behaviour, the tap on position 1 records 1 as the chosen position, reports it once and stops the pulse on position 0. The tap on position 0 is ignored. A rebind of position 1 brings back its selection and answered background.

I'll keep the choice as a position in the adapter, starting at RecyclerView.NO_POSITION, instead of writing anything into AnswerModule. The mask field already means "answered" to the bind code, and setting it would be a different claim: it makes a correct answer lose its right image on rebind, because the mask branch always hides it. A position in the adapter is local to this list, and it can be cleared when the list changes. The bind then gains a middle branch. A masked answer keeps its existing look. The item at the chosen position gets setSelected(true) and the answered look. Everything else stays normal. The answered look is needed by both the tap and the rebind, so I'll move the two wrong-status branches out of the listener into a small helper and keep their drawable and visibility calls exactly as they are.

The click listener currently logs and reports the position captured at bind time. That value goes stale if items are inserted or moved without a rebind. Now that the position is also what gets stored, I'll read it from holder.getAdapterPosition() at tap time and ignore the tap if it comes back as NO_POSITION, which happens while an item is being removed. The model captured at bind time can stay, since a holder that only moves keeps the same model.

The lock applies only when a listener exists. The existing comment already says that without a listener the item isn't marked selected and the guide stays. Recording a choice nobody hears, and then refusing later taps, would be an odd thing to add to that path. So with a null listener the item still gets the answered background and right image as before, nothing is stored, and other answers stay tappable. I'll reword the comment so it says all of that.

To stop the guide on other items, one option is a plain notifyDataSetChanged. That would rebind every holder, including the tapped one, and restart any change animations for no visible reason. I'll send notifyItemChanged with a payload to every position except the chosen one instead. A three-argument onBindViewHolder override catches that payload and only calls hideGuide on the holder. Text, background and selection stay put, and the write of false to storage still happens only where a guide was visible, as hideGuide already arranges. Any other payload, or none, falls through to the super call, which goes to the existing two-argument bind with its null check. Items that aren't attached don't need the payload. When they bind fully later, the guide condition sees that a choice exists and hides it.

That guide condition becomes wrong status 0, secondUseStep true and no chosen position. Without the last part, a full rebind of the correct item after a wrong tap would write false and start the pulse again. The existing comment above it says every correct answer bound by this adapter still pulses. That is now true only until a choice is made, so the comment changes with the condition.

Recycling is the last part of the same guide story. startGuideAnimation sets an infinite AnimatorSet into the guide's tag, and only hideGuide or the next start cancels it. A holder sitting in the pool, or never reused at all, keeps animating a detached view. I'll override onViewRecycled to call AnswerVideoAdapter.cancelGuideAnimation on the guide image, which the file already calls the same way, and set the guide to GONE. I'll leave storage alone there on purpose. A guide is only made visible right after the bind has written false, so writing it again adds nothing. It would also make recycling change stored state, which it never did before. The startGuideAnimation comment says the pulse repeats until hideGuide, so I'll add recycling to it.

Callers need two things the adapter can't give today. One is a way to read which answer was chosen without keeping their own copy from the callback. The other is a way to put a new question into the same adapter without carrying over a stale lock. A getter returns the chosen position, or NO_POSITION. A setter replaces the answer list, clears the chosen position and calls notifyDataSetChanged. secondUseStep is read once in the constructor and the field comment promises it is never reassigned. I'll keep that promise, so a new question in an old adapter follows the flag as it was when the adapter was built, and the setter's comment says so. The constructor, the listener interface and the holder fields stay as they are, so building the adapter and looking holders up by adapter position works as before.

Some edge cases need checking. The chosen item can't also be masked, because masked taps return before anything is stored, so the mask branch coming first never hides a choice. hideOtherGuides reads the list size defensively, in case a tap lands after the list has been set to null. The payload override checks for a null list before casting and hiding, and otherwise lets super handle the null case. Text colour needs nothing new: the bind already sets white and the tap sets R.color.white.

The class comment at the top describes tap handling and the guide, so it needs the one-choice rule, the restore on rebind, the guide being dropped everywhere after a choice, and the cancel on recycling.

A test should pin down that a second tap after a choice leaves the listener at one call and the second item unselected. After a tap on the wrong answer, the correct answer's guide should be GONE once layout runs. Rebinding the chosen position should give it selection back and the right image according to its wrong status. Replacing the answers should allow a new tap to be reported. Without a listener, taps on two items should both still change their backgrounds, as they do today.

@@ -3,9 +3,12 @@
  * item to the normal background, white text and a hidden right image. Tapping an answer that is
  * not yet masked marks the item selected, reports its position to the listener and hides the
  * guide. It then swaps in the answered background and shows the right image only for an answer
- * whose wrong status is not 1. As in AnswerListAdapter, the correct answer gets a pulsing guide
- * while the stored flag read at construction is true, with its animator kept in the guide image's
- * tag and stopped through AnswerVideoAdapter.cancelGuideAnimation.
+ * whose wrong status is not 1. With a listener, only one answer per list can be chosen: the choice
+ * is remembered by position, so a rebind restores its answered look, later taps are ignored and the
+ * guide is taken off every item. As in AnswerListAdapter, the correct answer gets a pulsing guide
+ * while the stored flag read at construction is true and nothing has been chosen, with its animator
+ * kept in the guide image's tag and stopped through AnswerVideoAdapter.cancelGuideAnimation, also
+ * when a holder is recycled.
  */
 package com.callevex.video.home.play.adapter;
 
@@ -50,6 +53,19 @@
      */
     private boolean secondUseStep;
 
+    /**
+     * Payload telling a partial bind to refresh only the guide, leaving text, background and
+     * selection as they are.
+     */
+    private static final String PAYLOAD_HIDE_GUIDE = "payload_hide_guide";
+
+    /**
+     * Adapter position of the answer chosen for the current list, or RecyclerView.NO_POSITION
+     * while the question is still open. Kept here rather than only on the views so that a rebind
+     * after scrolling or a change notification restores the answered look.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AnswerListAdapterNew(Context context, List<AnswerModule> answers, OnNewAnswerSelectListener listener) {
         this.context = context;
         this.answers = answers;
@@ -58,6 +74,24 @@
         this.secondUseStep = SpUtil.getBoolean("file_answer_data", "key_second_use_step", true);
     }
 
+    /**
+     * Returns the position of the chosen answer, or RecyclerView.NO_POSITION if none has been
+     * chosen since the adapter was built or its answers were last replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the answers of a new question and opens it for a fresh choice. The guide still follows
+     * the flag read at construction.
+     */
+    public void setAnswers(List<AnswerModule> answers) {
+        this.answers = answers;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -76,6 +110,17 @@
             return;
         }
         bindAnswer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (answers != null && payloads.contains(PAYLOAD_HIDE_GUIDE)) {
+            // A choice was made elsewhere in the list; only this item's guide has to go.
+            hideGuide((AnswerHolder) holder);
+            return;
+        }
+        // Anything else is a full bind, which also covers the null answers check.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindAnswer(@NonNull RecyclerView.ViewHolder holders, int position) {
@@ -92,8 +137,8 @@
         // Text colour is reset on each bind because a tap sets it from R.color.white.
         holder.answerText.setTextColor(Color.parseColor("#ffffff"));
 
-        // Here the whole item is the click target, and the listener is replaced on each bind with
-        // this bind's position and model.
+        // Here the whole item is the click target. The listener is replaced on each bind with this
+        // bind's model, while the position is read from the holder at tap time so it stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,41 +150,49 @@
                     return;
                 }
 
-                AppLogger.debug("AnswerListAdapter", "handleAnswer item click:" + position);
+                // Once an answer has been chosen for this list, every further tap is ignored.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list is being rebuilt.
+                    return;
+                }
+
+                AppLogger.debug("AnswerListAdapter", "handleAnswer item click:" + clickedPosition);
                 holder.answerText.setTextColor(context.getResources().getColor(R.color.white));
 
 
-                // Without a listener the item is not marked selected and the guide stays, though
-                // the background and right image below still change.
+                // Without a listener nothing is recorded: the item is not marked selected, the
+                // guide stays and other answers remain tappable, though the background and right
+                // image below still change.
                 if (listener != null) {
+                    selectedPosition = clickedPosition;
                     holder.itemView.setSelected(true);
 
 
-                    listener.onAnswerSelected(position);
+                    listener.onAnswerSelected(clickedPosition);
                     hideGuide(holder);
+                    // The guide sits on the correct answer, which after a wrong tap is another item.
+                    hideOtherGuides(clickedPosition);
                 }
 
-                // Both branches set the same answered background and differ only in the right
-                // image, which is shown just for the correct answer.
-                if (answerModule.getWrong_status() == 1) {//错的答案
-                    holder.contentView.setBackgroundResource(R.drawable.right_wrong_img_new);
-                    holder.rightImage.setVisibility(View.GONE);
-                }else{
-                    holder.rightImage.setVisibility(View.VISIBLE);
-
-                    holder.contentView.setBackgroundResource(R.drawable.right_wrong_img_new);
-
-                }
+                applyAnsweredLook(holder, answerModule);
 
             }
         });
 
         // A masked answer gets the answered background without the right image, whether it is
-        // correct or not.
+        // correct or not. The chosen answer gets back its selection and answered look.
         if (answerModule.getWrong_mask() == 1) {//已经答过了
             holder.contentView.setBackgroundResource(R.drawable.right_wrong_img_new);
             holder.rightImage.setVisibility(View.GONE);
 
+        } else if (position == selectedPosition) {
+            holder.itemView.setSelected(true);
+            applyAnsweredLook(holder, answerModule);
         } else {
             holder.contentView.setBackgroundResource(R.drawable.answer_btn_nor_bg);
             holder.rightImage.setVisibility(View.GONE);
@@ -147,9 +200,10 @@
 
 
         // Storage gets false before the pulse starts, but secondUseStep is unchanged, so every
-        // correct answer bound by this adapter still pulses; any other case hides a guide left on
-        // a recycled holder.
-        if (answerModule.getWrong_status() == 0 && secondUseStep) {//正确答案
+        // correct answer bound by this adapter pulses until an answer is chosen; any other case,
+        // including every item once a choice exists, hides a guide left on a recycled holder.
+        if (answerModule.getWrong_status() == 0 && secondUseStep
+                && selectedPosition == RecyclerView.NO_POSITION) {//正确答案
             SpUtil.putBoolean("file_answer_data", "key_second_use_step", false);
             startGuideAnimation(holder);
         } else {
@@ -158,7 +212,8 @@
     }
 
     /**
-     * The guide pulses from 100% to 115% and back, 500 ms per cycle, repeating until hideGuide.
+     * The guide pulses from 100% to 115% and back, 500 ms per cycle, repeating until hideGuide or
+     * until the holder is recycled.
      * A pulse left from an earlier bind is cancelled, and the new one is kept in the guide's tag.
      */
     private void startGuideAnimation(AnswerHolder holder) {
@@ -184,6 +239,36 @@
     }
 
     /**
+     * Gives a chosen answer the answered background. Both outcomes share it and differ only in the
+     * right image, which is shown just for an answer whose wrong status is not 1.
+     */
+    private void applyAnsweredLook(AnswerHolder holder, AnswerModule answerModule) {
+        if (answerModule.getWrong_status() == 1) {//错的答案
+            holder.contentView.setBackgroundResource(R.drawable.right_wrong_img_new);
+            holder.rightImage.setVisibility(View.GONE);
+        }else{
+            holder.rightImage.setVisibility(View.VISIBLE);
+
+            holder.contentView.setBackgroundResource(R.drawable.right_wrong_img_new);
+
+        }
+    }
+
+    /**
+     * Asks every item except the chosen one to drop its guide through a partial bind, so a pulse on
+     * the correct answer stops even when a wrong one was tapped. Items off screen pick this up from
+     * selectedPosition when they are next bound.
+     */
+    private void hideOtherGuides(int chosenPosition) {
+        int count = answers == null ? 0 : answers.size();
+        for (int i = 0; i < count; i++) {
+            if (i != chosenPosition) {
+                notifyItemChanged(i, PAYLOAD_HIDE_GUIDE);
+            }
+        }
+    }
+
+    /**
      * Only a visible guide is hidden, and only then is the stored flag written false. Its pulse is
      * cancelled, which clearAnimation alone does not do for property animators.
      */
@@ -200,6 +285,16 @@
         AppLogger.debug("AnswerListAdapter","AnswerListAdapter  getItemCount answerListBeanList "+answers);
         AppLogger.debug("AnswerListAdapter","AnswerListAdapter  getItemCount answerListBeanList.size() "+(answers == null ? 0 : answers.size()));
         return answers == null ? 0 : answers.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An infinite pulse would otherwise keep running on a holder waiting in the pool. Storage is
+        // left alone: the bind that showed the guide has already written false.
+        AnswerHolder answerHolder = (AnswerHolder) holder;
+        AnswerVideoAdapter.cancelGuideAnimation(answerHolder.guideImage);
+        answerHolder.guideImage.setVisibility(View.GONE);
     }
 
     public final class AnswerHolder extends RecyclerView.ViewHolder {
